In CommonUtils, many members are only other names for the same operation, yet each one spells out the call to the underlying helper again. This affects colour lookup, the deactivated-user tag, dp conversion, unwrapping a response, posting a page event, date formatting, and reading strings and booleans from JSON. If one of these operations changes, every name has to be found and changed too, and a missed one silently behaves differently. State each of these operations once, so that its other names cannot drift apart. Every existing name, signature and result must stay as it is.

CommonUtils is a facade, and several of its members are synonyms. Six members next to unwrapData repeat response.unwrapData(), five members next to postEvent repeat the fully qualified com.mitara.base.ext.postEvent call, and getBooleanFlag, getBoolean and optBooleanValue each call json.optBoolean(key) just as optBoolean does. Nothing in the code says that these members belong together except that their bodies happen to match. The equality holds only as long as everybody who touches one body remembers the others.

The synonyms cannot simply go away, because the program uses them side by side. One save observer calls sendPageEvent(EquipmentListActivity::class, 1) while another calls postEvent with the same arguments, and response data is read through both getResponseData and getSuccessData. Merging the names would mean touching many callers for no change in behaviour. What I can fix here is that the operation behind the names is written out many times.

The file already shows the form I want. joinNames forwards to joinToText, and toPx forwards to dp2px, so a second name is expressed as a call to the first. I apply the same form to the remaining groups: getColorCompat goes to getColor, getStatusSuffix to statusIcon, dp2px to dpToPx, the unwrap names to unwrapData, the event names to postEvent, formatDate to formatTime, and the boolean names to optBoolean. A new private function per group would also state the call once, but it would add yet another name for something that already has a public one.

The main risk of this form is a cycle. If the member that is meant to hold the real call itself went through a synonym, the result would be endless recursion. getColor, statusIcon, dpToPx, unwrapData, postEvent, formatTime and optBoolean all keep their direct helper calls, so those groups end after one step, and toPx ends after two. getString, optString and optStringValue go through the member getStringValue, and I still have to check that this member calls the JSON helper directly and does not lead back to one of them.

Name resolution needs a thought as well, because the object and its package both have a postEvent and a dpToPx. Inside the object, an unqualified postEvent(page, code) with a KClass and an Int picks the object's own member before the package function. That is exactly what the synonyms need. For the same reason postEvent and dpToPx must keep the qualified com.mitara.base.ext form, since without it they would call themselves. notifyActivity stays as it is, because it also passes data and is therefore not a synonym of the two-argument postEvent.

Two examples show that the results do not move. Today dp2px(16) calls com.mitara.base.ext.dpToPx(16) directly; afterwards it calls the member dpToPx(16), which makes the same helper call and returns the same number. For the JSON object {"open":true}, optBooleanValue(json, "open") gives true and optBooleanValue(json, "closed") gives false, both today and when it goes through optBoolean. The only difference is one more frame on the stack.

The signatures stay untouched, including the parameter names clazz and mapIndex of registerPage, since a Kotlin caller may pass them by name. The @JvmStatic annotations also stay, so Java callers keep their static methods. The comment on the object says that each member forwards to the helper of this package. That would no longer be true of the synonyms, so it has to say that a member may also forward to the member it is another name for.

A test should compare each synonym with its main member. For the unwrap group that means a successful ApiResponse giving the same data through every name, and a failed one throwing with the same message. For JSON, one present key and one absent key per name are enough, and such a test would also expose an accidental cycle at once. For events, it should pin that sendPageEvent and popTo deliver the same page and code as postEvent does.

@@ -32,18 +32,18 @@
 /**
  * The facade of the app's helpers that callers import as CommonUtils (also as CommonExt,
  * SafeParcelReader, EzTokenHolder, ViewFactory, UiHelper and DCViewHelper, through import aliases): each member forwards to the helper
- * of this package. The three-argument showToast is the Kotlin default-argument bridge (message,
- * duration, mask); the toast is short.
+ * of this package or to the member it is another name for. The three-argument showToast is the Kotlin
+ * default-argument bridge (message, duration, mask); the toast is short.
  */
 object CommonUtils {
     @JvmStatic fun getColor(id: Int): Int = getResColor(id)
-    @JvmStatic fun getColorCompat(id: Int): Int = getResColor(id)
+    @JvmStatic fun getColorCompat(id: Int): Int = getColor(id)
     @JvmStatic fun getContext(): Context = BaseApp.getApp()
     /** The tag after the name of a deactivated user. */
     @JvmStatic fun statusIcon(): CharSequence = appStatusTagSpan()
-    @JvmStatic fun getStatusSuffix(): CharSequence = appStatusTagSpan()
+    @JvmStatic fun getStatusSuffix(): CharSequence = statusIcon()
     @JvmStatic fun dpToPx(value: Int): Int = com.mitara.base.ext.dpToPx(value)
-    @JvmStatic fun dp2px(value: Int): Int = com.mitara.base.ext.dpToPx(value)
+    @JvmStatic fun dp2px(value: Int): Int = dpToPx(value)
     @JvmStatic fun getShapeDrawable(view: View) = view.shapeDrawable()
 
     @JvmStatic fun showToast(msg: CharSequence?) = com.mitara.base.ext.showToast(msg)
@@ -66,12 +66,12 @@
 
     /** The data of a successful answer; a failed one throws with its message. */
     @JvmStatic fun <T> unwrapData(response: ApiResponse<T>?): T = response.unwrapData()
-    @JvmStatic fun <T> unwrap(response: ApiResponse<T>?): T = response.unwrapData()
-    @JvmStatic fun <T> unwrapResponse(response: ApiResponse<T>?): T = response.unwrapData()
-    @JvmStatic fun <T> requireData(response: ApiResponse<T>?): T = response.unwrapData()
-    @JvmStatic fun <T> getOrThrow(response: ApiResponse<T>?): T = response.unwrapData()
-    @JvmStatic fun <T> getResponseData(response: ApiResponse<T>?): T = response.unwrapData()
-    @JvmStatic fun <T> getSuccessData(response: ApiResponse<T>?): T = response.unwrapData()
+    @JvmStatic fun <T> unwrap(response: ApiResponse<T>?): T = unwrapData(response)
+    @JvmStatic fun <T> unwrapResponse(response: ApiResponse<T>?): T = unwrapData(response)
+    @JvmStatic fun <T> requireData(response: ApiResponse<T>?): T = unwrapData(response)
+    @JvmStatic fun <T> getOrThrow(response: ApiResponse<T>?): T = unwrapData(response)
+    @JvmStatic fun <T> getResponseData(response: ApiResponse<T>?): T = unwrapData(response)
+    @JvmStatic fun <T> getSuccessData(response: ApiResponse<T>?): T = unwrapData(response)
     @JvmStatic fun <T> dataOrNull(response: ApiResponse<T>?): T? = response.dataOrNull()
 
     /** Runs the block once observed; requestLiveData turns a failure into an error answer. */
@@ -82,16 +82,16 @@
 
     /** Page events: EventData(code, data) posted to the page's key; the last int is a default-argument mask. */
     @JvmStatic fun pageKey(page: KClass<*>): String = busKey(page)
-    @JvmStatic fun registerPage(clazz: KClass<*>, mapIndex: Int) = com.mitara.base.ext.postEvent(clazz, mapIndex)
-    @JvmStatic fun sendPageEvent(page: KClass<*>, code: Int) = com.mitara.base.ext.postEvent(page, code)
+    @JvmStatic fun registerPage(clazz: KClass<*>, mapIndex: Int) = postEvent(clazz, mapIndex)
+    @JvmStatic fun sendPageEvent(page: KClass<*>, code: Int) = postEvent(page, code)
     @JvmStatic fun postEvent(page: KClass<*>, code: Int) = com.mitara.base.ext.postEvent(page, code)
-    @JvmStatic fun startActivity(page: KClass<*>, code: Int) = com.mitara.base.ext.postEvent(page, code)
-    @JvmStatic fun openDetailPage(page: KClass<*>, code: Int) = com.mitara.base.ext.postEvent(page, code)
-    @JvmStatic fun popTo(page: KClass<*>, code: Int) = com.mitara.base.ext.postEvent(page, code)
+    @JvmStatic fun startActivity(page: KClass<*>, code: Int) = postEvent(page, code)
+    @JvmStatic fun openDetailPage(page: KClass<*>, code: Int) = postEvent(page, code)
+    @JvmStatic fun popTo(page: KClass<*>, code: Int) = postEvent(page, code)
     @JvmStatic fun notifyActivity(page: KClass<*>, code: Int, data: Any? = null, mask: Int = 0) = com.mitara.base.ext.postEvent(page, code, data)
 
     @JvmStatic fun formatTime(time: Long?, mode: PickerMode): String = time.formatTime(mode)
-    @JvmStatic fun formatDate(time: Long?, mode: PickerMode): String = time.formatTime(mode)
+    @JvmStatic fun formatDate(time: Long?, mode: PickerMode): String = formatTime(time, mode)
     @JvmStatic fun <T> joinToText(items: List<T>?, separator: String, mapper: (T) -> CharSequence?): String =
         com.mitara.base.ext.joinToText(items, separator, mapper)
     @JvmStatic fun <T> joinNames(items: List<T>?, separator: String, mapper: (T) -> CharSequence?): String = joinToText(items, separator, mapper)
@@ -105,7 +105,7 @@
         items: List<com.mitara.slms.bean.CommonDrawerSelectBean>?, selected: List<com.mitara.slms.bean.CommonDrawerSelectBean>?,
         onResult: (List<com.mitara.slms.bean.CommonDrawerSelectBean>) -> Unit,
     ) = context.showMultipleDrawerSelectPop(type, single, title, items, selected, onResult = onResult)
-    @JvmStatic fun getBooleanFlag(json: JSONObject, key: String): Boolean = json.optBoolean(key)
+    @JvmStatic fun getBooleanFlag(json: JSONObject, key: String): Boolean = optBoolean(json, key)
     @JvmStatic fun createTitleView(context: Context, title: CharSequence?): SelectView = context.createBrowseView(title, null)
     @JvmStatic fun createChoiceView(context: Context, viewData: DCData) = context.createChoiceView(viewData)
     @JvmStatic fun toPx(dp: Int): Int = dp2px(dp)
@@ -116,12 +116,12 @@
     @JvmStatic fun hasKey(json: JSONObject, key: String): Boolean = json.hasKey(key)
     @JvmStatic fun getIntValue(json: JSONObject, key: String): Int = json.getIntValue(key)
     @JvmStatic fun createChoicePeopleView(context: Context, viewData: DCData) = context.createChoicePeopleView(viewData)
-    @JvmStatic fun getString(json: JSONObject, key: String): String = json.getStringValue(key)
-    @JvmStatic fun optString(json: JSONObject, key: String): String = json.getStringValue(key)
-    @JvmStatic fun optStringValue(json: JSONObject, key: String): String = json.getStringValue(key)
-    @JvmStatic fun getBoolean(json: JSONObject, key: String): Boolean = json.optBoolean(key)
+    @JvmStatic fun getString(json: JSONObject, key: String): String = getStringValue(json, key)
+    @JvmStatic fun optString(json: JSONObject, key: String): String = getStringValue(json, key)
+    @JvmStatic fun optStringValue(json: JSONObject, key: String): String = getStringValue(json, key)
+    @JvmStatic fun getBoolean(json: JSONObject, key: String): Boolean = optBoolean(json, key)
     @JvmStatic fun optBoolean(json: JSONObject, key: String): Boolean = json.optBoolean(key)
-    @JvmStatic fun optBooleanValue(json: JSONObject, key: String): Boolean = json.optBoolean(key)
+    @JvmStatic fun optBooleanValue(json: JSONObject, key: String): Boolean = optBoolean(json, key)
     @JvmStatic fun toIdList(ids: List<String>?): String = ids.orEmpty().joinToString(",")
     @JvmStatic fun <T> parseJson(json: String?, cls: Class<T>): T? = json.fromJson(cls)
 
